The utility class knows how to build an explicit intent for a named component in another app, but that builder is private. Nothing in the class uses it, so no caller can actually open a specific activity by package and class name. Callers have to repeat the intent setup themselves, and they have no single place that tells them whether the launch happened. We want a public way to check whether a given activity can be resolved, and another to launch it with optional extras. Both should report success as a boolean instead of crashing. Both should fall back to the current foreground activity when no context is supplied, as our callers already do by hand.

Today the class offers two public entry points. `getAppDetailSettingIntent` opens the app-details settings screen for the caller's own package. `getTopActivity` digs the resumed Activity out of `ActivityThread` through reflection. In between sits `getComponentIntent`. It takes a package name, a class name and an optional `Bundle`, and returns an `ACTION_VIEW` intent with an explicit `ComponentName` and `FLAG_ACTIVITY_NEW_TASK` set. It is `private`, and nothing in the class calls it. Its own comment says the flag is there "so the returned intent can be started from any context", yet nobody can reach it to start anything. The class already has the logic for launching a named component, but the code that would use it is missing.

So this helper needs a public face. One piece answers "does this component exist and resolve?" The other actually starts it. The launch rests on the existing builder, and both rest on the callers' existing habit of falling back to `getTopActivity`. That fallback is not something I am inventing. Elsewhere in the program the pattern `context == null ? ActivityUtils.getTopActivity() : context` already appears, and so does plain reassignment of `context` from `getTopActivity()`. Folding the same fallback into the new helpers means those call sites can pass whatever they have.

For launching I want a method that takes a `Context`, the package name, the class name and a nullable `Bundle`, and returns a boolean. I also want a three-argument form that passes `null` for the bundle. The body resolves the context: the given one, or `getTopActivity()` when it is null. It returns `false` if that is still null, or if either name is empty according to `TextUtils.isEmpty`. Otherwise it calls `startActivity` with the intent from `getComponentIntent` inside a try block.

The name check matters for more than tidiness. `new ComponentName(packageName, className)` throws a `NullPointerException` for a null argument. Without the guard, a null name would surface only as an exception inside the try, which hides the real cause. Checking up front keeps the `false` result cheap and gives it one clear meaning: bad input.

I considered checking resolvability with the `PackageManager` before launching and refusing when it comes back null. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares the matching queries. `startActivity` on an explicit component can still succeed in that case. Gating the launch on the lookup would turn working launches into silent failures. So the launch just tries and catches.

The catch block treats any exception as "not launched". That covers `ActivityNotFoundException` when the class does not exist or the app is not installed, and `SecurityException` when the target is not exported. It prints the stack trace the same way `getTopActivity` does and returns `false`. It does not swallow silently like `getAppDetailSettingIntent`; the trace costs nothing and helps when a launch quietly returns false.

The existence check is a separate method with the same context fallback and the same name guard. It builds a bare intent with `setClassName(packageName, className)` and asks `getPackageManager().resolveActivity(intent, 0)` whether anything answers. It returns true for a non-null result. This is useful for deciding whether to show a button before the user presses it. Its javadoc should not overpromise, though. For the app's own package the answer is reliable. For other packages it depends on visibility, which is exactly why the launch method does not depend on it. This adds an import for `android.content.pm.PackageManager`. `TextUtils` needs `android.text.TextUtils`. Both are platform classes beside the `android.*` imports the file already has.

Take an example: a context `ctx`, package `"com.example.app"`, class `"com.example.app.MainActivity"`, bundle `null`. Today a caller cannot use the builder at all. They have to write their own intent, and if the activity is missing their `startActivity` throws. With the new code, the launch method builds the intent with `ACTION_VIEW`, the component and `FLAG_ACTIVITY_NEW_TASK`. If the activity is present it starts it and returns `true`. If the class name is wrong, `startActivity` throws `ActivityNotFoundException`, which is caught, and the method returns `false`. Calling it with `packageName` `""` returns `false` immediately, before any `ComponentName` is built.

Second example: context `null` while the app has no resumed activity. `getTopActivity` walks `mActivities`, finds every record paused, and returns `null`. The launch method then returns `false` without throwing. The existence check does the same. If an activity is resumed, that activity becomes the context. Because the intent carries the new-task flag, launching from it behaves the same as from an application context.

Nothing existing changes behaviour. `getComponentIntent` keeps its signature, visibility, action, flag order and bundle handling; I only extend its javadoc to say the public launch helpers use it. `getAppDetailSettingIntent` and `getTopActivity` are untouched, so every current call into them, including the settings screen opened from the handwriting screen and the dialog helpers reading the top activity, compiles and behaves as before. The header comment describes the builder as one of the class's offerings and needs rewording. It should say the builder is private and that public helpers check and launch the component, reporting the outcome.

Tests should pin down several cases. With an empty or null package or class name, both new methods return `false` and do not throw. With a null context and no resumed activity, both return `false`. Launching an unknown class in the test app's own package returns `false` instead of crashing. Launching a real activity of the test app returns `true`, and the started intent carries `ACTION_VIEW`, the exact component, the new-task flag and any bundle extras. The existence check returns `true` for a declared activity of the app itself and `false` for a made-up class name in the same package.

@@ -1,8 +1,9 @@
 /*
  * Static helpers tied to the Android app runtime. One opens the system app-details settings screen
- * for the calling package. One builds an explicit ACTION_VIEW intent for a named component. One
- * finds the currently resumed Activity by reading the framework's private ActivityThread state
- * through reflection. The class holds no state and cannot be instantiated.
+ * for the calling package. A private builder makes an explicit ACTION_VIEW intent for a named
+ * component; public helpers check whether such a component resolves and launch it, reporting the
+ * outcome as a boolean. One finds the currently resumed Activity by reading the framework's private
+ * ActivityThread state through reflection. The class holds no state and cannot be instantiated.
  */
 package cn.com.branerio.microSign.utils;
 
@@ -10,10 +11,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import java.lang.reflect.Field;
@@ -57,7 +60,28 @@
     }
 
     /**
+     * 判断某个程序的指定 Activity 是否能被解析
+     * 对本应用可靠;对其他应用,受软件包可见性限制时可能返回 false
+     *
+     * @param context     上下文,为 null 时使用顶部 Activity
+     * @param packageName 包名
+     * @param className   活动名
+     * @return {@code true} 可解析, {@code false} 参数无效、没有可用的上下文或无法解析
+     */
+    public static boolean isActivityExists(Context context, String packageName, String className) {
+        Context ctx = context == null ? getTopActivity() : context;
+        if (ctx == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        PackageManager pm = ctx.getPackageManager();
+        return pm.resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * 构建打开某个程序指定 Activity 的 Intent
+     * 由 launchActivity 使用
      *
      * @param packageName   包名
      * @param className 活动名
@@ -72,6 +96,43 @@
         intent.setComponent(componentName);
         // The new-task flag is added last, so the returned intent can be started from any context.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 打开某个程序的指定 Activity
+     *
+     * @param context     上下文,为 null 时使用顶部 Activity
+     * @param packageName 包名
+     * @param className   活动名
+     * @return {@code true} 已发出启动请求, {@code false} 参数无效、没有可用的上下文或启动失败
+     */
+    public static boolean launchActivity(Context context, String packageName, String className) {
+        return launchActivity(context, packageName, className, null);
+    }
+
+    /**
+     * 打开某个程序的指定 Activity 并携带信息
+     *
+     * @param context     上下文,为 null 时使用顶部 Activity
+     * @param packageName 包名
+     * @param className   活动名
+     * @param bundle      携带的信息,可为 null
+     * @return {@code true} 已发出启动请求, {@code false} 参数无效、没有可用的上下文或启动失败
+     */
+    public static boolean launchActivity(Context context, String packageName, String className, Bundle bundle) {
+        Context ctx = context == null ? getTopActivity() : context;
+        if (ctx == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            ctx.startActivity(getComponentIntent(packageName, className, bundle));
+            return true;
+        } catch (Exception e) {
+            // ActivityNotFoundException when the component is missing, SecurityException when it
+            // is not exported; either way the launch did not happen.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
